The friend list filter can only search for a piece of text anywhere in a row. There is no way to look in one column, so "france" also keeps friends whose info or name mentions France. There is no way to find friends whose city or status is still empty. There is also no way to hide a kind of friend, such as bands. The filter should accept a column name before a colon, for example "country:france" or "status:". It should allow alternatives and an inverted match. Any filter that is not aimed at a column must behave exactly as it does now.

Today `matchFilter` lowercases the filter and puts the ten fields into a local array: status, network, friendid, name, city, country, type, info, friends and timestamp. It returns true as soon as one of them contains the text. The friends tab probably calls it once per friend and hides every friend for which it returns false. So the filter is a single substring search across the whole row.

This causes three problems. A short word like "band" or "paris" can turn up in the free-text `info` column as easily as in `type` or `city`, so the results are noisy. An empty column can never be asked for. An empty filter matches everything, because every string contains "". Yet "friends not yet updated" or "friends never processed" is exactly an empty `city` or `status`. Finally, nothing can be excluded: a user who wants to see everything except bands cannot say so.

I want a small query form that sits on top of the current behaviour. If the filter has a colon, the text before it is taken as a column name, for example "city:paris". Only that column is then searched. An empty value after the colon means the column must be empty. A "|" in the value gives alternatives, so "country:france|belgium" keeps either. A "!" in front of the column name turns the result around, so "!type:band" hides bands.

The main constraint is that plain filters must not change. Timestamps come from `Util.getDate()` and probably contain a time with colons. A user typing "12:30" today finds that time. If every colon started a column query, that would break. So the special meaning applies only when the text before the first colon, after an optional "!", is a known column name. Otherwise the whole filter goes through the old loop unchanged. For "12:30" the key is "12", which names no column, so it stays a plain search just as before. The one visible difference is for a plain filter whose prefix happens to be a column name. A user searching for the literal text "info:" would now get the empty-info query. I accept that, because it is an unlikely thing to type as literal text.

For the column names I use the field names, since they are what the code and the .mmm line order already use. I add "id" for `friendid` and "date" for `timestamp` as short forms. The filter is lowercased before anything else, so keys are matched ignoring case: "City:Paris" works. I do not try to accept the translated column headers of the table. They probably pass through `Util.translate`, but their exact wording is not something this class knows. The English keys work the same in every language.

For the lookup I write a private `getColumn` that returns the field for a key or null. I use a chain of `equals` checks rather than a switch on strings. That keeps the code readable for any Java source level the project compiles against. The null return is the signal to fall back to the plain search. The matching of one column goes into a private `matchColumn`. It trims the column, splits the value on "|" and returns true if any alternative matches. An empty alternative matches only an empty column, and a non-empty one must be contained in it. Using `split` with a limit of -1 keeps trailing empty pieces. So "city:" gives one empty alternative, meaning a blank city. "city:paris|" means Paris or blank, which I think is a useful combination. The alternatives are trimmed so "country: france" works. The column is trimmed too, so a value made only of spaces still counts as empty.

I considered two other ways. One was splitting the whole filter on spaces into several terms that must all match. That would loosen "new york" into two independent words, which can be found in different columns. That is a change to plain filters, so I do not do it. The other was a separator between several column conditions. ";" is the obvious candidate, because `cleanString` drops it from the profile fields. But `status`, `network` and `friendid` are not cleaned, and a status string from `browser.send` could contain one. So I keep to one condition per filter and let alternatives and "!" cover the common needs.

The negation is written as `matchColumn(...) != negate`, so it applies only to the column query. A filter such as "!great" has no colon. Even "!x:y" with an unknown key stays a plain search for the literal text, exactly as today. A lone "!:" gives an empty key, which names no column, and so falls back as well. The condition `colon > 0` also keeps a filter that starts with ":" on the plain path.

Here are some examples. Take a friend with country "France", type "Band" and info "rock from Paris". Under the present code "country:france" is searched as the literal text "country:france". No column contains it, so the friend is hidden. Under the new code the key "country" is found, the value "france" is contained in "france", and the friend is kept. "!type:band" today is also a literal search that fails. With the change, `matchColumn` returns true for "band" and the negation turns it into false, so the friend is hidden. A friend of type "Person" is kept. For a friend whose `status` is "" the filter "status:" now returns true, while any friend with a status returns false. Today that same filter would look for the literal "status:" and fail for almost everyone.

Nothing else in the class has to change. Callers keep calling `matchFilter(filtre)` and get a boolean as before. The saving code, the constructors and the browser actions do not touch the filter. The method's comment has to grow to describe the syntax, since the old one-line description would now be incomplete. The helpers get short comments in the file's style.

A test should pin down the following. Plain text behaves as before: "paris" matches a city or info containing it, and "12:30" still finds a timestamp containing it. Each column key and the two short forms select the right field, with keys matched ignoring case. An empty value matches only an empty or blank column. "|" alternatives match any one of them, including the trailing empty alternative. "!" inverts only column queries. Unknown keys and an empty key fall back to the plain search.

@@ -51,6 +51,21 @@
 	public boolean isVisible() { return visible; }
 	public int getError() { return error; }
 
+	// Value of a column from the name a filter gives it ("id" and "date" are short forms), or null when it names no column
+	private String getColumn(String key) {
+		if (key.equals("status")) return status;
+		if (key.equals("network")) return network;
+		if (key.equals("friendid") || key.equals("id")) return friendid;
+		if (key.equals("name")) return name;
+		if (key.equals("city")) return city;
+		if (key.equals("country")) return country;
+		if (key.equals("type")) return type;
+		if (key.equals("info")) return info;
+		if (key.equals("friends")) return friends;
+		if (key.equals("timestamp") || key.equals("date")) return timestamp;
+		return null;
+	}
+
 	public void setName(String name) { this.name = name; }
 	public void setVisible(boolean visible) { this.visible = visible; }
 	public void setError(int error) { this.error = error; }
@@ -60,12 +75,37 @@
 		timestamp = Util.getDate();
 	}
 
-	// True when one of the columns contains the text, ignoring case
+	// True when one of the columns contains the text, ignoring case.
+	// "column:text" looks only in that column, e.g. "country:france" or "id:123";
+	// "column:a|b" keeps the friend when the column contains a or b, "column:" alone when the column is empty,
+	// and a leading "!" keeps the friends that do not match, e.g. "!type:band".
+	// When the text before ":" is not a column name, the whole filter is plain text, so "12:30" still finds a time.
 	public boolean matchFilter(String filtre) {
 		String text = filtre.toLowerCase();
+		int colon = text.indexOf(':');
+		if (colon > 0) {
+			String key = text.substring(0, colon).trim();
+			boolean negate = key.startsWith("!");
+			if (negate) key = key.substring(1).trim();
+			String column = getColumn(key);
+			if (column != null) {
+				return matchColumn(column, text.substring(colon + 1)) != negate;
+			}
+		}
 		String[] columns = {status, network, friendid, name, city, country, type, info, friends, timestamp};
 		for (String column : columns) {
 			if (column.toLowerCase().contains(text)) return true;
+		}
+		return false;
+	}
+
+	// Value of a column filter: alternatives separated by "|"; an empty alternative asks for an empty column
+	private boolean matchColumn(String column, String value) {
+		String content = column.trim().toLowerCase();
+		String[] alternatives = value.split("\\|", -1);
+		for (String alternative : alternatives) {
+			String wanted = alternative.trim();
+			if (wanted.isEmpty() ? content.isEmpty() : content.contains(wanted)) return true;
 		}
 		return false;
 	}
